The model endpoints can draft models from a datasource's tables, but those drafts are only returned. To keep any of them, a client has to post each one back to the add endpoint. Nothing stops the same table from being added twice, so repeating that loop creates duplicate models with the same code. We want one call that turns a datasource's tables into saved master models of the current application. It should skip any table whose model code already exists, so repeated calls are safe, and return the ids it created.

Right now listByDatasourceId reads the tables of a datasource through datasourceApi and builds one ApplicationModelDTO per table. The name and remark come from the table description and the code from the camel-cased table name. The fields leave out the id and audit columns. Nothing is persisted. The add endpoint persists a single model: it copies the DTO, stamps a fresh uuid, the MASTER type and Me.appCode(), writes fields and relations, and saves the model row last. Connecting the two is left to the client, and the client has no cheap way to know which codes the application already uses. Importing the same datasource twice therefore gives two models named after each table.

The need is an import endpoint that does this join on the server. It should use exactly the draft logic the list endpoint uses, so that previewing and importing never disagree. It should also use exactly the save logic add uses, so imported models get the same id, type and appCode handling and the same write order as hand-made ones.

To share the draft logic, I move the body of listByDatasourceId into a private draftModels(datasourceId) that returns the list. The endpoint becomes a one-liner wrapping that result in R.ok. The returned drafts stay the same in every case. A column without a name would pass the old test that compares the name with seven literals, and it keeps passing the new test. A table with no columns, or no tables at all, behaves as before, because the same Tools.Coll.convertList calls receive the same inputs.

While moving it, I replace the seven chained equals tests with a constant set of the common column names checked with contains. The same seven names are id, create_by, create_name, create_time, update_by, update_name and update_time. Set.of rejects a null argument to contains. The old chain let a null-named column through, because "id".equals(null) is false. So the predicate first lets null names pass and only then asks the set. Behaviour is identical, and the list of skipped columns is now named once instead of spread across a long boolean expression.

To share the save logic, the body of add moves into a private saveMasterModel(model) that returns the new id. add calls it and wraps the id. Its javadoc about id, MASTER type and appCode overwriting the DTO stays true. The order of writes is untouched: fields, relations, then the model row.

The new endpoint, importByDatasourceId at /import/datasource-id, first drafts the models. It then loads the current application's models with the same appCode filter that the list-all endpoint uses, and collects their codes into a HashSet. For each draft it calls existingCodes.add(code). When that returns false, the code is taken and the draft is skipped with a log line. Otherwise the model is saved and its id is collected.

Using the set's add result means codes created during the same call count as taken too. So two tables whose names camel-case to the same code, such as order_item and orderItem, cannot produce two models in one import.

I considered overwriting existing models instead of skipping them, since update already replaces fields wholesale. I rejected it. An imported model is a starting point that people edit afterwards: they add remarks, compare types and relations. A re-import that wiped those edits would be destructive and surprising. Skipping makes the operation idempotent. A user who really wants a fresh copy can delete the model and import again. Comparing field lists and merging would be the other natural option, but that is a sync feature in its own right and not what a first import needs.

One small gap appears only on the save path. A table without a description produces a draft with a null name, and saving that would give a model whose name is blank in every list. For the import, I fall back to the code when the name is blank. I use negated Tools.Str.isNotBlank, since that is the form the file already calls. The list endpoint keeps returning the draft as it is, because previewing should show the datasource faithfully.

An example makes this concrete. Take a datasource with tables sys_order, described as 订单, and sys_order_item, with an empty description, for an application that already holds a model coded sysOrder. Today listByDatasourceId returns two drafts, sysOrder and sysOrderItem, and posting both to add creates a second sysOrder. With the new endpoint, the sysOrder draft finds its code in the set and is skipped. sysOrderItem is saved with the name sysOrderItem, as the master type and under the current appCode, and the response holds exactly one id. Calling the endpoint again returns an empty list and writes nothing.

A few edge cases need thought. Drafts carry no slave models, so getSlaveModels() is null when it reaches insertModelRelation. The add endpoint already receives DTOs without slave models in the same way, so Tools.Coll.convertList probably maps null to an empty list there. That should still be checked, because the import now sends that null every time. Draft fields come with dbTableField and syncWithDatasource set to true, and insertField copies them with fresh ids and the model id, so imported models can be previewed and generated like any other. When the context has no appCode, the existing-codes query is unfiltered, which matches how the all endpoint scopes itself. The import then de-duplicates against every model, consistent with where the saved models land.

There is no transaction around the loop, just as add has none. If one save fails midway, the models already saved stay. Because the call skips existing codes, repeating it completes the rest instead of duplicating, which is an acceptable recovery story for now.

The file header comment describes the endpoint set, so it gains the import. The javadoc of listByDatasourceId stays accurate. The new private helpers get short comments naming their two callers. The new endpoint takes order 11 after code generation and follows the same PostRequest and Parameter style with Chinese summary text. It needs java.util.HashSet and java.util.Set imported.

Tests should check several things. Importing into an empty application saves one master model per table, and the returned ids match the saved rows. A second import returns an empty list and leaves the model, field and relation row counts unchanged. Two tables that camel-case to the same code produce one model. A table without a description is saved with its code as name. The audit columns never appear among the imported fields. The list endpoint should still return byte-for-byte the same drafts as before for the same datasource, including a column with a null name.

@@ -5,8 +5,8 @@
  * and the model row last; update replaces fields and relations outright by deleting and
  * reinserting them. Reads go through the modelConvert overloads, which batch-load fields and
  * relations, group them by model id and build DTOs with fixed API URIs and slave model names.
- * Other endpoints draft models from a datasource's tables, render a CREATE TABLE preview and
- * stream generated code as a zip download.
+ * Other endpoints draft models from a datasource's tables or import those drafts as saved models,
+ * render a CREATE TABLE preview and stream generated code as a zip download.
  */
 package com.dratador.platform.service.application.controller;
 
@@ -49,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -86,6 +88,12 @@
     private final DatasourceApi datasourceApi;
 
     /**
+     * Primary key and audit columns that every table carries; drafting from a datasource skips them.
+     */
+    private static final Set<String> COMMON_TABLE_COLUMNS = Set.of(
+            "id", "create_by", "create_name", "create_time", "update_by", "update_name", "update_time");
+
+    /**
      * Creates a master model and returns its new id. The id, the MASTER type and the appCode from
      * the current context overwrite whatever the DTO carried for them.
      */
@@ -93,18 +101,7 @@
     public R<Object> add(
             @Parameter(name = "model", description = "业务模型信息")
             @RequestBody ApplicationModelDTO model) {
-        ApplicationModelDO entity = Tools.Bean.copy(model, ApplicationModelDO.class);
-        // The id must exist before the two inserts below, because both stamp it onto their rows as
-        // the foreign key.
-        entity.setId(Tools.Id.uuid());
-        entity.setType(ApplicationModelTypeEnum.MASTER.name());
-        entity.setAppCode(Me.appCode());
-        this.insertField(entity.getId(), model.getFields());
-        this.insertModelRelation(entity.getId(), model.getSlaveModels());
-        // The model row is saved after its fields and relations, so those rows already exist when
-        // it appears.
-        this.repo.save(entity);
-        return R.ok(entity.getId());
+        return R.ok(this.saveMasterModel(model));
     }
 
     /**
@@ -218,36 +215,37 @@
     R<List<ApplicationModelDTO>> listByDatasourceId(
             @Parameter(name = "datasourceId", description = "数据源编号")
             @RequestBody String datasourceId) {
-        List<DatasourceTableDTO> tables = this.datasourceApi.listTableById(datasourceId).getData();
-        return R.ok(Tools.Coll.convertList(tables, table -> {
-            ApplicationModelDTO model = new ApplicationModelDTO();
-            model.setName(table.getDescription());
-            model.setCode(Tools.Str.toLowerCamelCase(table.getName()));
-            model.setRemark(table.getDescription());
-            // skip the primary key and audit columns common to every table
-            model.setFields(Tools.Coll.convertList(table.getFields(),
-                    tableField -> !"id".equals(tableField.getName()) && !"create_by".equals(tableField.getName())
-                            && !"create_name".equals(tableField.getName()) && !"create_time".equals(tableField.getName())
-                            && !"update_by".equals(tableField.getName()) && !"update_name".equals(tableField.getName())
-                            && !"update_time".equals(tableField.getName()), tableField -> {
-                log.info("==================={}", tableField);
-                ApplicationModelFieldDTO modelField = new ApplicationModelFieldDTO();
-                modelField.setName(Tools.Str.toLowerCamelCase(tableField.getName()));
-                modelField.setRemark(tableField.getComment());
-                modelField.setDbTableField(true);
-                // The column type is lower-cased before lookup. The Java type is then taken from
-                // the matched table type's javaType, so the two types of a field always agree.
-                modelField.setDbTableFieldType(TableFieldTypeEnum.valueOfDbType(tableField.getType().toLowerCase()));
-                modelField.setType(modelField.getDbTableFieldType().javaType);
-                modelField.setLength(String.valueOf(tableField.getLength()));
-                modelField.setNullable(tableField.getNullable());
-                // Marks the draft field as coming from an existing column, in contrast to fields
-                // typed in by hand.
-                modelField.setSyncWithDatasource(true);
-                return modelField;
-            }));
-            return model;
-        }));
+        return R.ok(this.draftModels(datasourceId));
+    }
+
+    /**
+     * Saves the drafts of listByDatasourceId as master models of the current application and
+     * returns the new ids. A draft whose code already belongs to a model of the application, or to
+     * an earlier draft of the same call, is skipped, so existing models and their edited fields are
+     * never overwritten and the call can be repeated safely.
+     */
+    @PostRequest(order = 11, value = "/import/datasource-id", summary = "根据数据源编号导入业务模型", description = "根据数据源编号导入业务模型")
+    public R<List<String>> importByDatasourceId(
+            @Parameter(name = "datasourceId", description = "数据源编号")
+            @RequestBody String datasourceId) {
+        List<ApplicationModelDTO> drafts = this.draftModels(datasourceId);
+        Set<String> existingCodes = new HashSet<>(Tools.Coll.convertList(this.repo.list(Wrappers.<ApplicationModelDO>lambdaQuery()
+                .eq(Tools.Str.isNotBlank(Me.appCode()), ApplicationModelDO::getAppCode, Me.appCode())), ApplicationModelDO::getCode));
+        List<String> ids = new ArrayList<>();
+        for (ApplicationModelDTO draft : drafts) {
+            // Set.add returns false for a code already taken, which also catches two tables whose
+            // names camel-case to the same code within one import.
+            if (!existingCodes.add(draft.getCode())) {
+                log.info("跳过已存在的业务模型[{}]", draft.getCode());
+                continue;
+            }
+            // A table without a description would otherwise give a saved model without a name.
+            if (!Tools.Str.isNotBlank(draft.getName())) {
+                draft.setName(draft.getCode());
+            }
+            ids.add(this.saveMasterModel(draft));
+        }
+        return R.ok(ids);
     }
 
     /**
@@ -324,6 +322,60 @@
         // once all entries are added.
         codes.forEach(zipInstance::entry);
         zipInstance.write(outputStream);
+    }
+
+    /**
+     * Shared by add and the datasource import: assigns a fresh id, the MASTER type and the current
+     * appCode, writes fields and relations first and the model row last, and returns the id.
+     */
+    private String saveMasterModel(ApplicationModelDTO model) {
+        ApplicationModelDO entity = Tools.Bean.copy(model, ApplicationModelDO.class);
+        // The id must exist before the two inserts below, because both stamp it onto their rows as
+        // the foreign key.
+        entity.setId(Tools.Id.uuid());
+        entity.setType(ApplicationModelTypeEnum.MASTER.name());
+        entity.setAppCode(Me.appCode());
+        this.insertField(entity.getId(), model.getFields());
+        this.insertModelRelation(entity.getId(), model.getSlaveModels());
+        // The model row is saved after its fields and relations, so those rows already exist when
+        // it appears.
+        this.repo.save(entity);
+        return entity.getId();
+    }
+
+    /**
+     * Drafts one unsaved model per table of the datasource; shared by the list and import
+     * endpoints so both see the same names, codes and fields.
+     */
+    private List<ApplicationModelDTO> draftModels(String datasourceId) {
+        List<DatasourceTableDTO> tables = this.datasourceApi.listTableById(datasourceId).getData();
+        return Tools.Coll.convertList(tables, table -> {
+            ApplicationModelDTO model = new ApplicationModelDTO();
+            model.setName(table.getDescription());
+            model.setCode(Tools.Str.toLowerCamelCase(table.getName()));
+            model.setRemark(table.getDescription());
+            // skip the primary key and audit columns common to every table; a column without a
+            // name is kept, as Set.of rejects null lookups
+            model.setFields(Tools.Coll.convertList(table.getFields(),
+                    tableField -> null == tableField.getName() || !COMMON_TABLE_COLUMNS.contains(tableField.getName()), tableField -> {
+                log.info("==================={}", tableField);
+                ApplicationModelFieldDTO modelField = new ApplicationModelFieldDTO();
+                modelField.setName(Tools.Str.toLowerCamelCase(tableField.getName()));
+                modelField.setRemark(tableField.getComment());
+                modelField.setDbTableField(true);
+                // The column type is lower-cased before lookup. The Java type is then taken from
+                // the matched table type's javaType, so the two types of a field always agree.
+                modelField.setDbTableFieldType(TableFieldTypeEnum.valueOfDbType(tableField.getType().toLowerCase()));
+                modelField.setType(modelField.getDbTableFieldType().javaType);
+                modelField.setLength(String.valueOf(tableField.getLength()));
+                modelField.setNullable(tableField.getNullable());
+                // Marks the draft field as coming from an existing column, in contrast to fields
+                // typed in by hand.
+                modelField.setSyncWithDatasource(true);
+                return modelField;
+            }));
+            return model;
+        });
     }
 
     /**
